Removing a photo or video from a lead's activity log or message does not stop its upload. The transfer keeps running for an item the user has discarded, and a later failure still raises a toast about it. The same happens when a whole media list is cleared, or when another lead is opened.

Discarding media in any of these ways should stop its upload, and a stopped upload should say nothing. Retrying an item should leave only one upload running for it. Uploads of media that is still listed should behave as they do now.

Today removeMedia only filters the item out of its list. Its own comment says so, and adds that a result arriving later for the same id matches no item. That keeps the state correct, but the coroutine started by uploadMedia knows nothing about the removal. It keeps waiting on mediaUploader.upload, and the failure branch ends with a toast that, according to its comment, appears even if the item was removed during the upload. The user discards a video and may later be told that it failed.

The cause is that uploadMedia calls viewModelScope.launch and throws away the Job it returns. Nothing else in the view model has a handle on a single upload, so the only way to end one is to end the whole scope. The need is therefore a link from item id to Job. The id is already the right key, because the callbacks and the list updates all use it.

I keep that link in a map called uploadJobs, beside assigneesLoaded, as private bookkeeping. Putting the Job into the media item would also work, but the item is part of the state the UI reads, and a Job has no meaning there. Another option is to check in the failure branch whether the item is still listed and skip the toast if it is not. That would silence the message but leave the transfer running, which is the more wasteful half of the problem.

Every route that discards media needs the same treatment. removeMedia stops one upload. clearActivityMedia and clearMessageMedia stop those of their own bucket, so clearing the activity media leaves message uploads alone. openLead replaces the whole state and drops both lists, so it cancels everything in the map first. LeadFlowHost calls clearActivityMedia itself, and it gets the new behaviour without any change to the call.

Cancelling the Job is not quite enough. upload returns a result whose failures are handled through onFailure, so it probably catches exceptions inside, and a CancellationException could then come back as an ordinary failed result. The failure branch would run in a cancelled coroutine and show the very toast I want to avoid. For that reason the coroutine checks isActive straight after upload returns and leaves before it looks at the result. If upload lets the cancellation through instead, launch ends quietly by itself. The same check also covers a view model that is cleared while an upload is still running.

Take an item with id "a1" that the user removes at progress 0.4, whose upload then fails with an exception that has no message. Under the present code the list no longer contains "a1", the state stays as it is, and the toast "媒体上传失败" still appears. With the change, removeMedia cancels the Job stored under "a1" before filtering the list, the isActive check returns early, and no toast is shown. If "a1" stays in the list and fails in the same way, isActive is true and the same toast appears as before.

Retry needs some care because it reuses the item id. uploadMedia cancels whatever is still registered under the id before it launches, so at most one live upload belongs to an item. The old coroutine may finish after the new one is registered, and a plain removal by key would then delete the entry of the new upload. Removing the pair of itemId and job avoids this: with job A replaced by job B under "a1", the completion of A finds B in the map and leaves it there.

There is also a timing question at the start. viewModelScope normally runs its body immediately on the main thread, so an upload that finishes without suspending is over before launch returns. I therefore store the Job first and call invokeOnCompletion second. On a completed Job the handler runs at once, and no stale entry remains. A ConcurrentHashMap suits this, because the completion handler gives no guarantee about its thread, and openLead can safely iterate over the values while entries disappear.

One thing still has to be checked: how quickly the transfer itself stops depends on whether the uploader cooperates with cancellation. If it does not, the bytes may still go out, but their result is ignored. A progress report that slips through for a removed id still matches no item, so the list remains correct.

Tests should use an uploader that suspends until it is released. They should pin down that removing an item cancels its upload and shows no toast, that clearing one bucket leaves the other running, and that opening another lead stops both. A retry during a running upload should end with only the second result stored. A failure of a listed item should still show its toast.

@@ -34,10 +34,13 @@
 import com.cyterio.inspectionkit.utils.ToastUtil
 import com.cyterio.inspectionkit.utils.UserCache
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.OffsetDateTime
 
@@ -61,6 +64,12 @@
      * Makes loadAssignees fetch the list at most once per view model while it succeeds.
      */
     private var assigneesLoaded = false
+
+    /**
+     * The running upload of each media item, by item id. An entry leaves the map when its upload
+     * ends, whether it succeeded, failed or was stopped.
+     */
+    private val uploadJobs = ConcurrentHashMap<String, Job>()
 
     fun loadAssignees() {
         if (assigneesLoaded) return
@@ -82,7 +91,8 @@
         // id, or the same id without detail, starts from a fresh state.
         if (_uiState.value.leadId == leadId && _uiState.value.detail != null) return
         // Replacing the whole state drops the previous lead's messages, media items and error, so
-        // none of them show under the new id.
+        // none of them show under the new id. The uploads of the dropped media are stopped first.
+        uploadJobs.values.forEach { it.cancel() }
         _uiState.value = LeadDetailUiState(leadId = leadId, loading = true)
         refresh()
     }
@@ -533,17 +543,20 @@
     }
 
     private fun removeMedia(bucket: LeadMediaBucket, id: String) {
-        // Removing an item only changes the list. A result that arrives later for this id matches
-        // no item and leaves the list unchanged.
+        // An upload that is still running is stopped before the item leaves the list. A progress
+        // report that still arrives for this id matches no item and leaves the list unchanged.
+        cancelUpload(id)
         _uiState.update { state -> updateMediaItems(state, bucket) { items -> items.filterNot { it.id == id } } }
     }
 
     fun clearActivityMedia() {
         // Also called by logActivity once the server has accepted the activity.
+        cancelUploads(LeadMediaBucket.Activity)
         _uiState.update { it.copy(activityMediaItems = emptyList()) }
     }
 
     fun clearMessageMedia() {
+        cancelUploads(LeadMediaBucket.Message)
         _uiState.update { it.copy(messageMediaItems = emptyList()) }
     }
 
@@ -582,7 +595,9 @@
     }
 
     private fun uploadMedia(bucket: LeadMediaBucket, itemId: String, media: LocalMedia) {
-        viewModelScope.launch {
+        // A retry reuses the item id, so an earlier upload of the same item is stopped here.
+        cancelUpload(itemId)
+        val job = viewModelScope.launch {
             // The status and progress callbacks are built with this view model, the bucket and the
             // item id, so each report is tied to this one item.
             val result = mediaUploader.upload(
@@ -590,6 +605,9 @@
                 onStatus = UploadStatusCallback(this@LeadDetailViewModel, bucket, itemId),
                 onProgress = UploadProgressCallback(this@LeadDetailViewModel, bucket, itemId),
             )
+            // The uploader may hand back a cancellation as a failed result. The result of a
+            // stopped upload is ignored, so it changes no item and shows no toast.
+            if (!isActive) return@launch
             result.onSuccess { uploaded ->
                 _uiState.update { state ->
                     updateMediaItems(state, bucket) { items ->
@@ -626,15 +644,33 @@
                         }
                     }
                 }
-                // The toast is shown even if the item was removed while it was uploading.
+                // A stopped upload does not get here, so removed media causes no toast.
                 ToastUtil.showShort(error.message ?: "媒体上传失败")
             }
         }
-    }
-
-    /**
-     * Reads a snapshot of the list, outside any update. retryMedia uses it only to find the item
-     * before it changes the state.
+        uploadJobs[itemId] = job
+        // The handler runs at once if the upload has already ended. It removes the entry only if
+        // it still holds this job, so an upload started by a retry keeps its own entry.
+        job.invokeOnCompletion { uploadJobs.remove(itemId, job) }
+    }
+
+    /**
+     * Stops the upload of one item. Nothing happens if that upload has already ended.
+     */
+    private fun cancelUpload(id: String) {
+        uploadJobs[id]?.cancel()
+    }
+
+    /**
+     * Stops the uploads of all items in one bucket. The other bucket keeps uploading.
+     */
+    private fun cancelUploads(bucket: LeadMediaBucket) {
+        mediaItems(bucket).forEach { cancelUpload(it.id) }
+    }
+
+    /**
+     * Reads a snapshot of the list, outside any update. retryMedia uses it to find the item, and
+     * cancelUploads to find the uploads to stop, before the state is changed.
      */
     private fun mediaItems(bucket: LeadMediaBucket): List<LeadMediaUploadItem> =
         when (bucket) {
